Only one test makes sure that continuing after a game actually starts a new one: the score dialog closes and fresh cards are dealt. The reward test and the mode-counting test click continue and then just wait. If the next game never began, they would fail much later with a misleading message ("a win within 12 games") or a null reward. The first deal after opening a table is also never checked. Every table opening and every continue should be checked the same way. There should also be a case that plays several games in a row at one table and then leaves.

Today the test class opens a table through openTable, which calls AppRunner.openTable with the home screen and waits six seconds. The comment on that wait says it covers collecting the boot and dealing. Nothing checks that the deal actually happened. The mode-counting test does not use the helper. It calls AppRunner.openTable with R.id.rbTwoRound itself and repeats idle(6000), so the same unchecked wait lives in two places.

Moving from one game to the next is handled inline wherever it happens. In the reward test and the mode test, the no-reward or no-win branch clicks btnContinue on game.scoreDialog and lets GameData.NEW_GAME_TIME plus 8000 ms pass. Only scoreCardOffersANewGameOrHome checks what should follow. It asserts that the dialog was showing, that continue closes it at once, and that the hands then hold more than 40 cards in total, summed over PlayingActivityMultiPlayer.mAllUserListOnline.

The gap shows in how the other two tests would fail if continue stopped working. Take the reward loop. playUntilGameOver loops while !game.isGameOver. If the next game never started, isGameOver would still be true, the loop would run zero steps, and the assertTrue after it would pass. The round would find no reward and continue again. After twelve empty rounds, reward would still be null, and the final findViewById would throw a NullPointerException. The mode test would stop on "a win within 12 games". Neither message points at the real cause, which is that no new game was dealt.

So the check that scoreCardOffersANewGameOrHome does once should happen at every continue. I want one helper, continueToNextGame, that does all of it. It asserts the score dialog is showing, clicks continue, asserts the dialog closed at once, waits NEW_GAME_TIME plus eight seconds, asserts isGameOver is false again, and asserts a fresh deal is in the hands. The card count moves into a small cardsInHands helper so the continue check and the opening check share it.

Asserting that isGameOver is false after the wait is a new check. It is not a guess, though. The existing tests already rely on it: playUntilGameOver only throws cards while the flag is false, and the mode test keeps playing after each continue until a win comes. If the flag did not reset by the end of that wait, those tests could never reach a win in their later rounds. Stating the condition at the point where it should hold makes the failure say so.

For the opening, I considered only adding an assertion inside the existing openTable. That would leave the mode test's copy unchecked. Instead, openTable gets an overload that takes the mode's radio button id. Both versions hand the game to a shared waitForFirstDeal. That helper keeps the six-second wait and its comment, then asserts that more than 40 cards are in the hands. The mode test then reads openTable(R.id.rbTwoRound). Its comment that the table is created with rbTwoRound clicked stays true.

The threshold of 40 is the one the file already uses. A fresh deal puts every card into the hands, so a full deal passes easily. What is left at the end of a finished game is close to nothing. In the mode test's losing branch today, the game ends and continue is clicked. If the next deal arrives, the hands hold the full deck again, cardsInHands() returns well over 40, isGameOver is false, and the loop plays the next game as before. If the deal did not arrive, the new check fails right there with "a new deal is on the table" on the first losing round, instead of "a win within 12 games" eleven rounds later.

Would the stricter checks break tests that pass today? In the reward loop, continue is only clicked when no Popup_Reward is showing. That is the ordinary end of a game, which scoreCardOffersANewGameOrHome already treats as showing the score dialog. In the mode test, continue is only clicked after a game that was not won, which is the same situation. The opening check rests on the file's own statement that six seconds cover the deal. For the tests that open a table and then wait longer, such as tappingAPlayerShowsTheirProfile or the 45-second wait before the dialogs, an extra assertion right after opening changes none of their later steps. The profile test still sets seven games before openTable, and openTable still starts from startHome, so the count it expects is unaffected.

scoreCardOffersANewGameOrHome shrinks to the helper call but loses no check. It still asserts that the score dialog is showing. The helper then checks again that it is showing, that continue closes it, the wait, and that more than 40 cards are dealt. It also gains the isGameOver check. After that, the test plays the second game and leaves through btnHome with the same three-second wait and the same isFinishing assertion. Its comment about continue closing the dialog at once moves into the helper, where it is true.

The one-time check is lifted into a helper, and the file also lacks a case that keeps one table running longer than two games. The new test opens a table and plays three games back to back, continuing through the helper after each. After every continue it also asserts that the player's own hand, at ConnectionData.MySeatIndexInServer, is not empty. The fresh-deal count alone would not catch a deal that skipped the bottom seat, and the player's hand is what playUntilGameOver throws from. A fourth game is then played out, the score dialog is asserted showing, and btnHome must finish the activity within three seconds. Leaving from a later game covers the end-of-session path after repeated deals, not only after the second one.

This new case costs time. Each playUntilGameOver can use up to ten minutes of table time, and each continue waits NEW_GAME_TIME plus eight seconds. Under Robolectric that is simulated clock time, not wall time, and the existing tests already play up to twelve games. Four games is modest next to that. It is still enough that state carried over between games, such as the seat list, the flags or the dialog, would show up.

The class comment at the top describes the opening and the continue step. Both now check more, so I adjust it. It should say that openTable also checks the deal is in the hands and that continueToNextGame verifies the closed dialog and the fresh deal. Otherwise the comment would describe a bare wait that no longer exists.

Nothing outside this test class changes. No new imports are needed: UserDataModelOnline, ConnectionData, GameData and the assertions are already imported, and every call in the helpers is already made the same way elsewhere in the file. No check is dropped or loosened. Each place that used to wait blindly now asserts what it used to assume.

A future test that continues between games should use continueToNextGame rather than repeating the click and wait. The pinned behaviour is then stated once: continue closes the score dialog immediately, a new game is running after NEW_GAME_TIME plus eight seconds, and more than 40 cards are dealt.

@@ -1,10 +1,11 @@
 /*
  * Plays whole private-table games against robots on one device. openTable goes from the home
- * screen to a table and waits for the boot and the deal. playUntilGameOver taps the player's cards
- * until isGameOver. The tests then use the score dialog, the reward popup, the settings panel, the
- * player pictures and the info dialogs, and check what GamePreferences stores. Between games the
- * continue button is clicked and NEW_GAME_TIME plus eight seconds are let pass, so the next deal
- * is in the hands before play resumes. Seats are read from the static
+ * screen to a table, waits for the boot and the deal, and checks that the deal is in the hands.
+ * playUntilGameOver taps the player's cards until isGameOver. The tests then use the score dialog,
+ * the reward popup, the settings panel, the player pictures and the info dialogs, and check what
+ * GamePreferences stores. Between games continueToNextGame clicks the continue button, lets
+ * NEW_GAME_TIME plus eight seconds pass, and checks that the score dialog closed and that a fresh
+ * deal is in the hands before play resumes. Seats are read from the static
  * PlayingActivityMultiPlayer.mAllUserListOnline.
  */
 package com.welneto.bhabhi;
@@ -48,9 +49,18 @@
 public class InGameTest {
 
     private static Playing openTable() {
-        Playing game = AppRunner.openTable(startHome());
+        return waitForFirstDeal(AppRunner.openTable(startHome()));
+    }
+
+    /** Opens the table with the given mode's radio button clicked. */
+    private static Playing openTable(int mode) {
+        return waitForFirstDeal(AppRunner.openTable(startHome(), mode));
+    }
+
+    private static Playing waitForFirstDeal(Playing game) {
         // Six seconds cover collecting the boot and dealing before any test reads the hands.
         idle(6000);
+        assertTrue("the first deal is on the table", cardsInHands() > 40);
         return game;
     }
 
@@ -78,6 +88,32 @@
         idle(4000);
     }
 
+    /** Counts the cards in every seat's hand. */
+    private static int cardsInHands() {
+        int cards = 0;
+        for (UserDataModelOnline player : PlayingActivityMultiPlayer.mAllUserListOnline) {
+            cards += player.getCardList().size();
+        }
+        return cards;
+    }
+
+    /**
+     * Clicks continue on the score dialog of a finished game and waits for the next deal. The
+     * dialog must close at once, and after NEW_GAME_TIME plus eight seconds a new game must be
+     * running with a fresh deal in the hands.
+     */
+    private static void continueToNextGame(Playing game) {
+        assertTrue("the score dialog after game over", game.scoreDialog.isShowing());
+        game.scoreDialog.findViewById(R.id.btnContinue).performClick();
+        // Continue closes the score dialog at once, before the next deal comes.
+        assertFalse(game.scoreDialog.isShowing());
+        idle(GameData.NEW_GAME_TIME + 8000);
+        assertFalse("the next game is running", game.isGameOver);
+        // More than 40 cards in the hands means a fresh deal, not what is left of the finished
+        // game.
+        assertTrue("a new deal is on the table", cardsInHands() > 40);
+    }
+
     @Test
     public void aWinThatRaisesTheLevelOffersItsRewardDoubledThroughTheVideo() {
         Playing game = openTable();
@@ -98,8 +134,7 @@
                 break;
             }
             // With no reward this game, continue and wait for the next deal.
-            game.scoreDialog.findViewById(R.id.btnContinue).performClick();
-            idle(GameData.NEW_GAME_TIME + 8000);
+            continueToNextGame(game);
         }
         assertEquals("2", ((TextView) reward.findViewById(R.id.tvValueLevel)).getText().toString());
         // Level 2's reward shows as 200. Collecting it through the video must add twice that, 400.
@@ -119,8 +154,7 @@
         GamePreferences.q_setChallengingGameWin(Dashboard.Q_ALLTYPES - 1);
         // The table is created with rbTwoRound clicked. The wins of this table are expected under
         // the challenging counters.
-        Playing game = AppRunner.openTable(startHome(), R.id.rbTwoRound);
-        idle(6000);
+        Playing game = openTable(R.id.rbTwoRound);
         // Games are played until getGameWon leaves 0, with at most 12 tries.
         for (int round = 0; GamePreferences.getGameWon() == 0; round++) {
             assertTrue("a win within 12 games", round < 12);
@@ -130,8 +164,7 @@
             if (GamePreferences.getGameWon() == 0) {
                 assertEquals(0, GamePreferences.a_getChallengingGameWin());
                 assertEquals(Dashboard.Q_ALLTYPES - 1, GamePreferences.q_getChallengingGameWin());
-                game.scoreDialog.findViewById(R.id.btnContinue).performClick();
-                idle(GameData.NEW_GAME_TIME + 8000);
+                continueToNextGame(game);
             }
         }
         assertEquals(1, GamePreferences.a_getChallengingGameWin());
@@ -156,19 +189,30 @@
         Playing game = openTable();
         playUntilGameOver(game);
         assertTrue(game.scoreDialog.isShowing());
-        game.scoreDialog.findViewById(R.id.btnContinue).performClick();
-        // Continue closes the score dialog at once, before the next deal comes.
-        assertFalse(game.scoreDialog.isShowing());
-        idle(GameData.NEW_GAME_TIME + 8000);
-        int cards = 0;
-        for (UserDataModelOnline player : PlayingActivityMultiPlayer.mAllUserListOnline) {
-            cards += player.getCardList().size();
-        }
-        // More than 40 cards in the hands means a fresh deal, not what is left of the finished
-        // game.
-        assertTrue("a new deal is on the table", cards > 40);
+        // Continue closes the score dialog at once and brings a fresh deal.
+        continueToNextGame(game);
         playUntilGameOver(game);
         // The home button finishes the table screen within 3 s.
+        game.scoreDialog.findViewById(R.id.btnHome).performClick();
+        idle(3000);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void severalGamesInARowEachStartFromAFreshDeal() {
+        Playing game = openTable();
+        // Three games are played back to back. Each continue must close the score dialog and
+        // bring a fresh deal in which the player holds cards again.
+        for (int round = 0; round < 3; round++) {
+            playUntilGameOver(game);
+            continueToNextGame(game);
+            assertFalse("the player holds cards in game " + (round + 2),
+                    PlayingActivityMultiPlayer.mAllUserListOnline.get(ConnectionData.MySeatIndexInServer).getCardList().isEmpty());
+        }
+        // The fourth game is played out too, and the home button then leaves the table within
+        // 3 s.
+        playUntilGameOver(game);
+        assertTrue(game.scoreDialog.isShowing());
         game.scoreDialog.findViewById(R.id.btnHome).performClick();
         idle(3000);
         assertTrue(game.isFinishing());
